The JWT response converter always maps the entire token body onto the target class. Many services put the actual payload under a single claim, next to registered claims such as the issuer or expiry. To read such a response today, a caller needs a wrapper class that mirrors the whole claims set just to reach one field. Callers should be able to name the claim that holds the payload and get only that value mapped to their class. Existing callers that pass only a class and a key must keep getting the whole body, exactly as now.

Today `convert` reads the response text, parses it with a `DefaultJwtParser` keyed by the UTF-8 bytes of `key`, and takes the body from a handler adapter. That body is a `String` for a plaintext JWS and a `Claims` map for a claims JWS. The body is then written to JSON with a Gson built by `GsonFactory` and read back as `clazz`. Nothing in between lets the caller choose which part of the body to map, so the target class always has to match the whole claims set.

That is awkward for the common layout where the interesting data sits under one claim. Take claims {"iss":"api","data":{"id":1}} and a target class with a single `id` field. The JSON passed to Gson is {"iss":"api","data":{"id":1}}. It has no top-level `id`, so the result is an instance with `id` left at its default. The only way out is a wrapper class with a `data` field. That wrapper belongs to the token's layout, not to the caller's model.

I want an optional claim name on the converter. When it is set and the parsed body is a `Claims`, the body is replaced by the value of that claim before the JSON round trip. With claim name "data", the example above produces the JSON {"id":1}, and Gson maps it to an instance with `id` equal to 1. The round trip stays as it is, so the lenient int and long adapters from `GsonFactory` still apply to the nested value. The claim value is usually a `Map` or `List` after jjwt's own deserialisation, and going through JSON is still the simplest way to turn it into `clazz`.

I am putting the selection after the parse and before the Gson step, not in the handler adapter. The adapter only decides what counts as the body for each token kind. Keeping the claim lookup in `convert` leaves both overrides unchanged, and the plaintext path stays trivially correct. A plaintext JWS has no claims, so when a claim name is set and the body is a `String`, I map it whole. That is what a caller gets today. Splitting JSON text by hand here would duplicate Gson's job.

The caller-facing shape is a second constructor taking `clazz`, `key` and `claimName`. The existing two-argument constructor delegates to it with a null claim name. The factory's call `JwtResponseConverter(typeHint.kClass.java, signingKey)` therefore compiles unchanged and keeps mapping the whole body. The null checks on `clazz` and `key` stay in the constructor that does the work, so they still run for both entry points. The new field is `final` like the other two, and the converter stays immutable.

A missing claim needs a defined result. If the claims set lacks the named claim, `claims.get` returns null. `gson.toJson(null)` yields "null", and `gson.fromJson("null", clazz)` returns null. So `convert` returns null, which matches what it already returns on a caught `SignatureException`, and callers already have to cope with that. To make the case diagnosable, I log the missing claim name at debug level under the same `FeatureFlags.isDebugEnabled()` guard the converted JSON uses. The raw token is not logged there. A claim that is present but explicitly null also ends as null, which is consistent.

An empty claim name is almost certainly a configuration mistake, because no real token uses "" as the payload claim. I reject it in the constructor with an `IllegalArgumentException`, so it fails when the converter is built rather than silently returning null on every response. Null stays the one way to say "whole body".

Some comments also have to change. The header comment describes only whole-body mapping, so it gains a sentence on claim selection. The comment above the round trip names "a Claims map" as the untyped body, and it needs to mention the selected claim value as well. The new block gets a short comment covering the plaintext and missing-claim cases. The `SignatureException` handling, the reading of `rawData` and the log texts stay exactly as they are.

A test should pin several things. With the two-argument constructor, a claims token maps the whole body as before. With claim name "data" and the example token, the result has `id` equal to 1. A claims token without the named claim yields null rather than throwing. A plaintext JWS with a claim name set still maps the whole string body. Constructing with an empty claim name throws.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that parses a response body as a JWT signed with the key's UTF-8 bytes. It
  * maps the token body to clazz by turning the body into JSON with Gson and reading that JSON back
- * as clazz. A caught SignatureException is logged together with the raw text and makes convert
- * return null.
+ * as clazz. When a claim name is given, only the value of that claim of a claims JWS is mapped to
+ * clazz, so a payload nested under one claim can be read without a wrapper class. A caught
+ * SignatureException is logged together with the raw text and makes convert return null.
  */
 package app.util;
 
@@ -31,6 +32,8 @@
 public final class JwtResponseConverter<T> implements Converter<ResponseBody, T> {
     private final Class<T> clazz;
     private final String key;
+    // Name of the claim whose value is mapped to clazz, or null to map the whole token body.
+    private final String claimName;
 
     @Override
     public final T convert(ResponseBody value) throws IOException {
@@ -57,9 +60,19 @@
                     return jws.getBody();
                 }
             });
+            // With a claim name, only that claim of a claims JWS is mapped. A missing claim leaves
+            // a null body, which Gson writes as "null" and reads back as null. Plaintext bodies
+            // have no claims and are mapped whole.
+            if (this.claimName != null && body instanceof Claims) {
+                Claims claims = (Claims) body;
+                if (!claims.containsKey(this.claimName) && FeatureFlags.isDebugEnabled()) {
+                    DebugLog.logger.debug("JWT claim not found: " + this.claimName);
+                }
+                body = claims.get(this.claimName);
+            }
             Gson gson = GsonFactory.createGsonBuilder().create();
-            // The round trip through JSON turns the untyped body, such as a Claims map, into
-            // clazz, using the lenient int and long adapters.
+            // The round trip through JSON turns the untyped body, such as a Claims map or the
+            // value of the selected claim, into clazz, using the lenient int and long adapters.
             String json = gson.toJson(body);
             if (FeatureFlags.isDebugEnabled()) {
                 DebugLog.logger.debug("Converted JWT Json: " + json);
@@ -73,10 +86,18 @@
     }
 
     public JwtResponseConverter(Class<T> clazz, String key) {
+        this(clazz, key, null);
+    }
+
+    public JwtResponseConverter(Class<T> clazz, String key, String claimName) {
         super();
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(key, "key");
+        if (claimName != null && claimName.isEmpty()) {
+            throw new IllegalArgumentException("claimName must not be empty");
+        }
         this.clazz = clazz;
         this.key = key;
+        this.claimName = claimName;
     }
 }
